The background task hands its result to the UI thread in two near-identical blocks, one for a body and one for a failure. Each repeats the posting and the missing-callback check. One shared path should deliver both outcomes, with no change in what callers get.

Today the body is decoded as UTF-8 into `content`, and then an anonymous `Runnable` is given to `TaskExecutor.runTaskOnUiThread`. It checks `mCallback` for null and calls `onResponse(content)`. The `catch (final Exception e)` branch builds a second, almost identical `Runnable` that does the same null check and calls `onError(e)`. The two differ only in which callback method runs. The note that `mCallback` is read when the posted task runs, so a missing callback drops the result, sits on only one of the copies even though it applies to both.

I want one private method that takes the content and the exception and posts a single task. On the UI thread, that task returns early if `mCallback` is null, calls `onError` when an error was passed, and calls `onResponse` otherwise. The success path calls it with the content and a null error, and the catch calls it with a null content and the exception. I am not using two small helpers, one per outcome: that would keep two copies of the same posting and null check, which is what I want to remove. The comment about reading `mCallback` late moves to the method's doc, where it now covers both outcomes.

Behaviour must not change. The success path never passes an error, so a successful GET still reaches only `onResponse`. Every exception from the try block, including a timeout or a bad URL, reaches only `onError` with the same exception object. `mCallback` is still read inside the posted task, not when the method is called, so a callback set after `get()` but before the task runs still receives the result. The `finally` block that closes `in` and `bos` is untouched. A test should check that a body of "ok" reaches `onResponse("ok")` and never `onError`, and that an unreachable host reaches `onError` only.

For example, a response with the body "{}" today goes through the first `Runnable` and calls `onResponse("{}")`. Afterwards it goes through the shared method with a null error and still calls `onResponse("{}")`. A `MalformedURLException` from `new URL(...)` today goes through the second `Runnable` to `onError`. Afterwards it goes through the same shared method with the exception set and reaches `onError` with that same exception.

@@ -86,26 +86,10 @@
                     byte[] buff = bos.toByteArray();
                     // The whole body is buffered in memory and then decoded as UTF-8.
                     final String content = new String(buff, "UTF-8");
-                    TaskExecutor.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mCallback is read when the posted task runs, so with no callback set
-                            // the result is dropped without notice.
-                            if (mCallback != null) {
-                                mCallback.onResponse(content);
-                            }
-                        }
-                    });
+                    postResult(content, null);
 
                 } catch (final Exception e) {
-                    TaskExecutor.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onError(e);
-                            }
-                        }
-                    });
+                    postResult(null, e);
                 } finally {
                     // Runs on success and on failure alike. Either stream may still be null if an
                     // exception came before it was assigned.
@@ -118,6 +102,27 @@
 
 
         return this;
+    }
+
+    /**
+     * Posts the outcome to the UI thread: onError when error is set, onResponse otherwise.
+     * mCallback is read when the posted task runs, so with no callback set the result is dropped
+     * without notice.
+     */
+    private void postResult(final String content, final Exception error) {
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback == null) {
+                    return;
+                }
+                if (error != null) {
+                    mCallback.onError(error);
+                } else {
+                    mCallback.onResponse(content);
+                }
+            }
+        });
     }
 
     /**
